The expand and collapse animation of the volume card cannot be retimed as a whole. The caller already animates the arrow offsets, the arrow rotation and the slider paddings. The gaps above and below the card content, however, always animate for 300 ms. A caller that wants a slower, faster or instant toggle therefore gets gaps that drift out of step with everything else.

Let the caller optionally choose the duration of the transitions this content builds itself, and honour a changed value while the card is on screen. Callers that choose nothing must keep today's 300 ms, easing and appearance.

The header comment says that every animated value arrives as a parameter and that this function only places values the caller has already animated. That holds for the offsets, the rotation and the paddings, but not for the two spacers. Their AnimatedVisibility calls receive enter and exit transitions built here, and each of those passes tween(300) to both of its effects. The caller has no way to influence that number.

The consequence shows as soon as the caller's own animations run for anything other than 300 ms. Suppose the arrow rotation and the paddings are animated over 600 ms. Under the present lines the top spacer has finished shrinking and the bottom spacer has finished growing at 300 ms, while the arrow is still turning for another 300 ms. If the caller wants no animation and hands over final values at once, the gaps still take 300 ms to swap.

The natural fix is one more parameter on ExpandableVolumeSliderContent, which I call transitionDurationMillis. It is an Int in milliseconds, because that is what tween takes. It goes last, after arrowRotationDegree, and defaults to 300. Existing calls, whether positional or named, still compile and still get tween(300) in every place where they get it now.

I considered letting the caller pass whole EnterTransition and ExitTransition objects instead. That is more flexible than the need, and it would let a caller change the anchor edge or the starting alpha, which belong to this layout. A caller could also supply an enter and an exit that do not match. The only thing the caller knows better than this function is how long its own animations last, so the duration is the only thing I hand over.

I also prefer one duration to separate values for entering and leaving. The comment above the top spacer explains that expanding moves the 16.dp gap from the top to the bottom instead of adding height. When one spacer grows while the other shrinks, with the same duration and the same default easing, their heights add up to about 16.dp throughout the toggle. Two different durations would make the card briefly taller or shorter in the middle of the movement.

The remember calls need attention, because they have no keys. If I only replaced 300 with the parameter inside those lambdas, the first value would be captured for as long as the content stays in the composition. A caller that starts with 300 and later passes 600 would still get transitions built with 300. Each remember is therefore keyed on transitionDurationMillis. While the duration is unchanged, the remembered object is reused across recompositions as it is today, and a new value causes it to be rebuilt.

The same enter expression stands in three places and so does the same exit expression: once for the top spacer, once for the arrow values and once for the bottom spacer. Threading the duration through all of them by hand would mean twelve tween arguments that must agree. I move the two expressions into private functions, cardEnterTransition and cardExitTransition, which take the duration. The bottom anchor then stands once in each function and the 0.3f initial alpha in one place, with the same values as now. Their explicit return types need imports of EnterTransition and ExitTransition, both from the animation library the file already uses.

arrowEnterTransition and arrowExitTransition get the same treatment, so that no transition in this function stays fixed at 300 ms. I do not expect this to change how the arrow looks. The comment that follows them describes the arrow as an overlay moved by padding, and its movement comes from values the caller animates. Leaving these two on a literal would only set a trap for whoever applies them later.

With concrete values the difference is simple. With 600, both spacers now run their expand, shrink and fade effects for 600 ms and end together with a 600 ms arrow rotation. With 0, tween gets a zero duration, so the gaps have no animation time and land in their final state together with values that the caller sets directly. With no argument, the duration is 300 and the transitions are equal to the present ones. A negative duration makes no sense, and I add no special handling for it; the comment on the parameter says what the number means.

There is one limit. The further stream sliders come from VolumeSliderWhenExpanded, which probably brings its own timing for showing and hiding them. This parameter does not reach into that composable, so a caller choosing a very different duration should check how those sliders behave. Retiming them would need a change to that composable, which I keep separate. The gaps around the content are what this function animates itself, and they are what I make adjustable here.

Some comments have to follow the code. The header needs to say that the spacers are the exception to the rule about animated parameters, and that the caller should pass the duration of its own animations. The comment about a remember with no keys becomes false, and so does the one that gives 300 ms for the exit. The comment on the bottom spacer also names 300 ms, so it should refer to the duration shared with the top spacer instead.

A Compose UI test with a controlled clock can pin this down. With the default, toggling expanded should leave the gaps still moving shortly before 300 ms and settled soon after it. With 600, they should still be moving at 300 ms and be settled soon after 600 ms. A third case should compose with 300, recompose with 600 while the card is at rest, and then toggle. That case fails if the remember keys are missing, which is the mistake most likely to slip back in. Such checks should allow for a frame or so of tolerance at the end of the animation.

@@ -3,13 +3,17 @@
  * collapsed, the media slider with the card arrow pinned to its top end, the further stream
  * sliders from VolumeSliderWhenExpanded, and a 16.dp spacer below the content while expanded.
  * Every animated value (arrow offsets and rotation, slider paddings) arrives as a parameter, so
- * this function only places values the caller has already animated. One interactionSource and
- * indication pair is shared by the column and the arrow, and is handed to VolumeSliderWhenExpanded
- * as its fallback, so all of them report to the same source.
+ * this function only places values the caller has already animated. The spacers are the exception:
+ * they are animated here, over transitionDurationMillis, which the caller should set to the
+ * duration of its own animations so that the gaps move in step with them. One interactionSource
+ * and indication pair is shared by the column and the arrow, and is handed to
+ * VolumeSliderWhenExpanded as its fallback, so all of them report to the same source.
  */
 package com.zennera.precisevolume.ui.views.MainAppScreen
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -42,6 +46,18 @@
 import com.zennera.precisevolume.ui.views.MainAppScreen.HomeScreen.VolumeSlider
 import com.zennera.precisevolume.viewmodels.MainViewModel
 
+// Enter transition used throughout the card content: it grows from the bottom edge and fades in
+// from 0.3 alpha, with both effects running for durationMillis.
+private fun cardEnterTransition(durationMillis: Int): EnterTransition =
+    expandVertically(animationSpec = tween(durationMillis), expandFrom = Alignment.Bottom) +
+        fadeIn(initialAlpha = 0.3f, animationSpec = tween(durationMillis))
+
+// Exit transition mirroring cardEnterTransition: it shrinks toward the bottom edge and fades out,
+// so collapsing and expanding take the same time when both get the same durationMillis.
+private fun cardExitTransition(durationMillis: Int): ExitTransition =
+    shrinkVertically(animationSpec = tween(durationMillis), shrinkTowards = Alignment.Bottom) +
+        fadeOut(animationSpec = tween(durationMillis))
+
 // Content of the outlined card holding the media slider and the expandable stream sliders
 @Composable
 internal fun ColumnScope.ExpandableVolumeSliderContent(
@@ -56,7 +72,10 @@
     volumeCeiling: Int,
     firstSeekBarPaddingVertical: Dp,
     expandedCardArrowOffsetY: Dp,
-    arrowRotationDegree: Float
+    arrowRotationDegree: Float,
+    // Length in milliseconds of the transitions built here. The default matches the 300 ms that
+    // the tween helper classes use; 0 swaps the gaps without any animation time.
+    transitionDurationMillis: Int = 300
 ) {
     val context = PreciseVolumeApplication.currentApplication
     // The whole column and the arrow both call onCardArrowClick, so a tap anywhere on the card
@@ -73,18 +92,15 @@
         // the top to the bottom instead of adding height.
         AnimatedVisibility(
             visible = !expanded,
-            enter = remember {
-                // The remember with no keys builds the transition once and keeps it across
-                // recompositions. It grows from the bottom edge and fades in from 0.3 alpha, using
-                // the same 300 ms that the tween helper classes use.
-                expandVertically(animationSpec = tween(300), expandFrom = Alignment.Bottom) +
-                    fadeIn(initialAlpha = 0.3f, animationSpec = tween(300))
+            // The remember is keyed on the duration: the transition is kept across recompositions
+            // and rebuilt only when the caller passes a different transitionDurationMillis.
+            enter = remember(transitionDurationMillis) {
+                cardEnterTransition(transitionDurationMillis)
             },
-            exit = remember {
-                // The exit mirrors the enter: it shrinks toward the bottom edge and fades out over
-                // 300 ms, so collapsing and expanding take the same time.
-                shrinkVertically(animationSpec = tween(300), shrinkTowards = Alignment.Bottom) +
-                    fadeOut(animationSpec = tween(300))
+            // The exit uses the same duration as the enter, so the gap that shrinks and the gap
+            // that grows at the other end of the card stay in step.
+            exit = remember(transitionDurationMillis) {
+                cardExitTransition(transitionDurationMillis)
             },
         ) {
             Spacer(modifier = Modifier.height(16.dp))
@@ -124,13 +140,11 @@
                         } },
                     )
                 }
-                val arrowEnterTransition = remember {
-                    expandVertically(animationSpec = tween(300), expandFrom = Alignment.Bottom) +
-                        fadeIn(initialAlpha = 0.3f, animationSpec = tween(300))
+                val arrowEnterTransition = remember(transitionDurationMillis) {
+                    cardEnterTransition(transitionDurationMillis)
                 }
-                val arrowExitTransition = remember {
-                    shrinkVertically(animationSpec = tween(300), shrinkTowards = Alignment.Bottom) +
-                        fadeOut(animationSpec = tween(300))
+                val arrowExitTransition = remember(transitionDurationMillis) {
+                    cardExitTransition(transitionDurationMillis)
                 }
                 // The arrow is overlaid at the top end of the slider Box. Horizontally it is moved
                 // by that Box's end padding, expandedCardArrowOffsetX, and vertically by the Row's
@@ -163,17 +177,15 @@
                 fallbackIndication = indication
             )
         }
-        // Bottom counterpart of the top spacer: it shows only while expanded and uses the same 300
-        // ms bottom-anchored transitions.
+        // Bottom counterpart of the top spacer: it shows only while expanded and uses the same
+        // bottom-anchored transitions with the same transitionDurationMillis.
         AnimatedVisibility(
             visible = expanded,
-            enter = remember {
-                expandVertically(animationSpec = tween(300), expandFrom = Alignment.Bottom) +
-                    fadeIn(initialAlpha = 0.3f, animationSpec = tween(300))
+            enter = remember(transitionDurationMillis) {
+                cardEnterTransition(transitionDurationMillis)
             },
-            exit = remember {
-                shrinkVertically(animationSpec = tween(300), shrinkTowards = Alignment.Bottom) +
-                    fadeOut(animationSpec = tween(300))
+            exit = remember(transitionDurationMillis) {
+                cardExitTransition(transitionDurationMillis)
             },
         ) {
             Spacer(modifier = Modifier.height(16.dp))
